Make the registry-entry lookup in the test database helper fail loudly when more than one registry row has the same component id.

Today it quietly returns whichever matching row the database yields first. A plugin that leaves a duplicate behind, for example one that inserts a second entry instead of renaming the old one, can still pass an exact-match assertion. It can also pass or fail depending on row order. Lookups of a component with one entry or none must behave exactly as now.

The entry helper runs a SELECT of version, status and upgraded for a comp_id. It calls result.next() once and concatenates the three columns of that row. The comment beside it admits that only the first matching row is read. The query has no ORDER BY, so "first" is whatever PostgreSQL happens to return. The upgrade tests lean on this helper for their strongest checks. They assert an exact string such as "11.1.1.7.0 VALID Y" for OCS and null for OCSERVER. A registry that ends up with two OCS rows would satisfy such an assertion half the time, or always, depending on physical row order.

Take two rows for OCS: one with mrc_name OLD holding 10.1.3.5.0, UPGRADING, N, and one with DEV holding 11.1.1.7.0, VALID, Y. The present lines return one of those strings, and which one is not defined. Under the new lines the helper reads the first row, then calls result.next() again. When that second call succeeds it throws an IllegalStateException naming the registry table, the component id and both mrc_name values. A single OCS row with 11.1.1.7.0, VALID, Y still gives "11.1.1.7.0 VALID Y". An id with no row still gives null.

I could add ORDER BY to make the answer deterministic, but that would only hide the duplicate behind a stable choice. Any assertion built on it would still pass for a broken upgrade. I could instead make the helper return every row, but that changes its result type and every caller's comparison. Throwing keeps the signature and the string format. It also turns the duplicate into a visible test failure with a message that says which MRC rows collide. An IllegalStateException fits because the file imports no test framework, and the tests surface any exception from the helper as an error anyway.

To name both rows, the query also has to select mrc_name. I put it in the first column and shift version, status and upgraded to columns 2 to 4, so the returned text stays exactly "version status upgraded". A NULL column still prints as the text null, and I keep that remark in the comment. I also open the ResultSet in its own try-with-resources. Closing the statement already closes it, but the explicit block reads more clearly now that the result is consulted twice. The method's Javadoc and the file's opening comment both describe entry as reading one row back. Both need to say that it now fails when several rows carry the id.

Existing tests probably register at most one row per comp_id between resets, so their results stay the same. This still has to be checked against the tests that register an OLD OCSERVER row and a DEV OCS row. A test worth adding registers two rows with the same comp_id under different mrc_name values. It expects entry to throw, and it expects the message to mention both mrc names.

@@ -3,8 +3,8 @@
  * call opens its own connection as ucm_dba, built from the DBConnectString setting, and closes it
  * before returning. reset drops the registry table, passes the connection to SchemaVersion, then
  * rebuilds one schema for each given user, holding the tables items and notes. register and update
- * write registry rows and entry reads one back as a single string, so tests call reset before
- * them.
+ * write registry rows and entry reads a component's single row back as one string, failing when
+ * several rows carry its id, so tests call reset before them.
  */
 package oracle.ias;
 
@@ -104,18 +104,34 @@
     }
   }
 
-  /** "version status upgraded" of the component's entry, or null where there is none. */
+  /**
+   * "version status upgraded" of the component's entry, or null where there is none. Fails when
+   * more than one row carries the component's id, since which of them a query returns first is
+   * not defined and a duplicate left by an upgrade must not pass unnoticed.
+   */
   public static String entry(String compId) throws Exception
   {
     try (Connection connection = dba();
          PreparedStatement statement = connection.prepareStatement(
-           "SELECT version, status, upgraded FROM " + REGISTRY + " WHERE comp_id = ?"))
+           "SELECT mrc_name, version, status, upgraded FROM " + REGISTRY + " WHERE comp_id = ?"))
     {
       statement.setString(1, compId);
-      ResultSet result = statement.executeQuery();
-      // Only the first matching row is read, and a NULL column shows as the text null.
-      return result.next()
-        ? result.getString(1) + " " + result.getString(2) + " " + result.getString(3) : null;
+      try (ResultSet result = statement.executeQuery())
+      {
+        if (!result.next())
+        {
+          return null;
+        }
+        // A NULL column shows as the text null.
+        String mrcName = result.getString(1);
+        String entry = result.getString(2) + " " + result.getString(3) + " " + result.getString(4);
+        if (result.next())
+        {
+          throw new IllegalStateException("More than one " + REGISTRY + " entry for " + compId
+                                          + ": " + mrcName + " and " + result.getString(1));
+        }
+        return entry;
+      }
     }
   }
 }
